The consent dialog tests cover the happy paths but leave the awkward ones open. Nothing checks that back is still ignored once the user has switched to the policy page. Nothing checks that agreeing while the policy text is on screen records consent the same way. Nothing checks that leaving through the policy link is not taken as an answer: the stored preference should stay unset and the next start should ask again. Nothing checks that after agreeing, a simple pause and resume does not bring the dialog back. These are the paths where a consent screen most easily goes wrong, so they should be pinned down.

The tests today use one path through each case. The first test presses back while the personal data page is showing. It then toggles twice so it ends where it started, and agrees from the personal data page. The link test checks the started intent, that the dialog is gone and that the static flag is false. The first-start test checks that a pause and resume does not stack a second dialog, and that a fresh launch after agreeing shows none. Every agree happens on the first page, and every check that back is ignored happens on the first page too.

The dialog has two pages that swap title, body and button label in place. That makes the page state a real input. If the back handling or the agree handler were tied to one page, the present tests would not notice. I want the same guarantees to hold on the policy page: back is still ignored there, and agreeing there still records consent.

For back on the policy page, I extend the first test right after the first switcher press, while the title reads privacyPolicy_Word. I press back on the dialog, idle, and assert that the dialog is still showing and the title has not changed. The title check matters: a handler that reset the page on back would still leave the dialog showing, yet it would undo what the user chose to read. The existing second press and its assertions then run as before, so nothing is loosened.

For agreeing from the policy page, I add a new case with three switcher presses instead of one. Today's code never exercises an odd count above one, and three presses only land on the policy page if each press is a clean toggle. After three presses the title should be privacyPolicy_Word and the button should read personalData_Word, naming the other page. Clicking btn_IAgree should then give a null consentDialog() and a true userHasConsented. After controller.pause(), the stored preference should be true, exactly as in the first test.

Reading the stored preference now happens in three places, so I move the getSharedPreferences call on "mainActivityEasyWorkout" with key "userHasConsented" and default false into a small helper next to textOf. The first test's check becomes assertTrue on that helper. It reads the same file, the same key and the same default, so the assertion is unchanged in meaning. It goes through context() as before, which AppTestSupport probably provides, since the file already calls it that way.

The link path is the most important edge. The link closes the dialog without the user saying yes. The code must not treat "dialog dismissed" as "consent given". The existing test checks only the static flag right away. I sharpen it so that after a pause the stored preference is still false. A save-on-pause that wrote true for any closed dialog would slip past the present test. I also add a case that follows the link, tears the activity down with pause, stop and destroy, and launches again. That mirrors how the first-start test proves consent survives a restart. Here the expectation is the opposite: consentDialog() must be non-null, its dialog must be showing, and it must still not be cancelable. That needs assertNotNull, so the static import list grows by one.

With example values: under the present tests, an app that persisted true whenever the dialog closed would still pass the link test. The flag check runs before any pause, and nothing reads the preferences afterwards. Under the new checks, the same app fails twice. The pause makes consentStored() true where false is expected. The relaunch finds no fragment under "PrivacyPolicyUpdate_GDPR" where one is expected. In the other direction, an app whose agree click did nothing on the policy page passes today, because every agree comes from the first page. The three-press case makes it leave the dialog in place, so consentDialog() is not null.

For the first-start test, I add a check straight after the agree click. The same activity is paused and resumed and idled, and consentDialog() must stay null. The existing resume check guards against a second dialog before consent. This one guards the other side: once the static flag is true, the resume path must not ask again. The existing teardown and relaunch then follow unchanged, and each comment still sits above the step it describes.

I choose added cases and sharpened assertions over parameterising the existing tests by page. The file's style is one plain JUnit method per scenario, with comments explaining intent. A parameterised runner would change its shape for little gain. I also avoid a test that clicks agree twice. After the first click the dialog view is detached, and what a second click on a stale view does is not a user-facing behaviour worth fixing in a test.

Some things have to be taken on trust from the support class and still need checking. The static userHasConsented is probably reset between tests, since the link test already asserts false on a fresh run. launch() probably rebuilds controller and activity, since the first-start test already relaunches after destroy. If either assumption fails, the new relaunch case would show it clearly rather than pass silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
         assertEquals(activity.getString(R.string.privacyPolicy_Word), textOf(view, R.id.tv_personalData_GDPR_Title));
         assertEquals(activity.getString(R.string.privacyPolicy), textOf(view, R.id.tv_personalData_GDPR_Text));
         assertEquals(activity.getString(R.string.personalData_Word), textOf(view, R.id.btn_dataPolicySwitcher));
+        // Back is ignored on the policy page as well, and the page it shows stays put.
+        consent.getDialog().onBackPressed();
+        idle();
+        assertTrue(consent.getDialog().isShowing());
+        assertEquals(activity.getString(R.string.privacyPolicy_Word), textOf(view, R.id.tv_personalData_GDPR_Title));
         click(view, R.id.btn_dataPolicySwitcher);
         assertEquals(activity.getString(R.string.personalData_Word), textOf(view, R.id.tv_personalData_GDPR_Title));
         assertEquals(activity.getString(R.string.personalData_Text), textOf(view, R.id.tv_personalData_GDPR_Text));
@@ -51,7 +57,26 @@
         assertTrue(MainActivity_EasyWorkout.userHasConsented);
         // Consent is checked both in the static flag and, after pausing, in the preferences.
         controller.pause();
-        assertTrue(context().getSharedPreferences("mainActivityEasyWorkout", Context.MODE_PRIVATE).getBoolean("userHasConsented", false));
+        assertTrue(consentStored());
+    }
+
+    @Test
+    public void agreeingFromThePolicyPageStillRecordsConsent() {
+        DialogFragment consent = showConsentDialog();
+        View view = consent.getView();
+        // An odd number of presses leaves the policy on screen; agreeing there must count the same
+        // as agreeing from the personal data page.
+        click(view, R.id.btn_dataPolicySwitcher);
+        click(view, R.id.btn_dataPolicySwitcher);
+        click(view, R.id.btn_dataPolicySwitcher);
+        assertEquals(activity.getString(R.string.privacyPolicy_Word), textOf(view, R.id.tv_personalData_GDPR_Title));
+        assertEquals(activity.getString(R.string.personalData_Word), textOf(view, R.id.btn_dataPolicySwitcher));
+
+        click(view, R.id.btn_IAgree);
+        assertNull(consentDialog());
+        assertTrue(MainActivity_EasyWorkout.userHasConsented);
+        controller.pause();
+        assertTrue(consentStored());
     }
 
     @Test
@@ -65,6 +90,26 @@
         assertEquals("http://workout-app.example/privacypolicy.html", page.getDataString());
         assertNull(consentDialog());
         assertFalse(MainActivity_EasyWorkout.userHasConsented);
+        // Closing through the link is no answer, so nothing may be stored on pause either.
+        controller.pause();
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void followingThePolicyLinkAsksAgainOnTheNextStart() {
+        DialogFragment consent = showConsentDialog();
+        click(consent.getView(), R.id.tv_myPolicy);
+        assertNull(consentDialog());
+
+        // The link closes the dialog without consent, so after a full teardown the next start must
+        // show it again rather than treat the closed dialog as an answer.
+        controller.pause().stop().destroy();
+        launch();
+        assertFalse(MainActivity_EasyWorkout.userHasConsented);
+        DialogFragment again = consentDialog();
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertFalse(again.isCancelable());
     }
 
     @Test
@@ -78,6 +123,10 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         click(consentDialog().getView(), R.id.btn_IAgree);
+        // Once consent is given, a pause and resume of the same activity must not bring it back.
+        controller.pause().resume();
+        idle();
+        assertNull(consentDialog());
         // After agreeing and a full teardown, a new launch shows no dialog.
         controller.pause().stop().destroy();
         launch();
@@ -93,6 +142,10 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyUpdate_GDPR");
     }
 
+    private boolean consentStored() {
+        return context().getSharedPreferences("mainActivityEasyWorkout", Context.MODE_PRIVATE).getBoolean("userHasConsented", false);
+    }
+
     private static String textOf(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
